The in-app message fetcher's internal result helper takes an error text argument that it never uses. Both failure paths hand it text, the server body or a fixed "not supported" message, which is silently thrown away, and the comments describe that text as being passed on. The response handler also repeats the notify call in each branch. Simplify this so the code and comments match what listeners actually receive, without changing it.

Today `notifyResult` takes five arguments: success, body, error, message and status code. Its body only ever reads `body`, `message` and `statusCode` into a fresh `ServerResponse`, then calls `onSuccess` or `onFailure`. The `error` argument goes nowhere. The empty-URL branch of `fetch` passes "IAM Fetch not supported" as `error`, and the non-success branch of `onResponse` passes `response.getBody()` as `error`. Both comments then say the text "goes only to the error parameter" or is "passed only as error". That wording suggests someone downstream sees the text, but nobody does. The listener gets a null body on failure and nothing else of that text. This is a misleading dead parameter, and the misleading comments come from it.

I want to drop the `error` parameter and make the comments say plainly what the listener receives. I considered the other reading, which is to route `error` into the result somewhere, for example as the message. That would change what `InAppManager` gets in its `onFailure` callback, so it is not a refactor. It stays out. The server body on failure is still logged by the existing verbose line, so the text is not lost from diagnostics. While I am in the helper, I can turn the `listener != null` wrapper into an early return, which flattens the nesting without changing when anything fires.

The second duplication is in `onResponse`. Both branches end in a nearly identical `notifyResult` call that differs only in the success flag, whether the body is forwarded and what is passed as `error`. I compute the status code once and derive `success` from the same 200-or-202 test as before. The branches then keep only their distinct side effects: the debug log plus storing `lastResponse` on success, and the verbose log on failure. After that a single call follows, passing `lastResponse` as the body when successful and null otherwise. Order is preserved: the log and the `lastResponse` assignment still happen before the listener is called, and `requestInProgress` is still cleared first. `lastResponse` is still untouched on failure, so the ternary reads the value that was just assigned.

Two examples. A response with status 202, body "[]" and message "Accepted": before and after, `lastResponse` becomes "[]" and `onSuccess` receives body "[]", message "Accepted" and code 202. A response with status 500, body "oops" and message "Error": before and after, `onFailure` receives a null body, message "Error" and code 500. The only difference is that "oops" is no longer handed to a parameter that ignores it. An empty URL still yields `onFailure` with a null body, a null message and code 0.

Because `notifyResult` is private, no caller outside the class is affected. `InAppManager` only uses `setListener` and `fetch`, and both keep their signatures. A test should pin the three cases above, including a null listener, where nothing should be called and nothing should throw.

@@ -30,17 +30,18 @@
      * Only body, message and status code are copied into a new ServerResponse. Without a listener
      * the result is dropped.
      */
-    private void notifyResult(boolean success, String body, String error, String message, int statusCode) {
-        if (listener != null) {
-            ServerResponse result = new ServerResponse();
-            result.setBody(body);
-            result.setStatusCode(statusCode);
-            result.setMessage(message);
-            if (success) {
-                listener.onSuccess(result);
-            } else {
-                listener.onFailure(result);
-            }
+    private void notifyResult(boolean success, String body, String message, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        ServerResponse result = new ServerResponse();
+        result.setBody(body);
+        result.setStatusCode(statusCode);
+        result.setMessage(message);
+        if (success) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(result);
         }
     }
 
@@ -72,9 +73,8 @@
             parameters.put("httpRequestType", "GET");
             sendRequest(parameters);
         } else {
-            // The listener receives a failure with a null body. The text goes only to the
-            // error parameter.
-            notifyResult(false, null, "IAM Fetch not supported", null, 0);
+            // The listener receives a failure with a null body, a null message and status code 0.
+            notifyResult(false, null, null, 0);
             Logger.debug("[PIOInApp] Unable to create URL for InApp message");
         }
     }
@@ -83,17 +83,17 @@
     public void onResponse(ServerResponse response) {
         if (response != null) {
             requestInProgress = false;
-            // Both 200 and 202 count as success. On any other code the server body is passed only
-            // as error, so the listener's body is null.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
+            int statusCode = response.getStatusCode();
+            // Both 200 and 202 count as success. On any other code the server body is only
+            // logged, so the listener's body is null.
+            boolean success = statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED;
+            if (success) {
                 Logger.debug("PIOIAMReqM oS IAM Received Successfully");
                 lastResponse = response.getBody();
-                notifyResult(true, lastResponse,
-                        null, response.getMessage(), response.getStatusCode());
             } else {
                 Logger.verbose("PIOIAMReqM oF " + response.getBody());
-                notifyResult(false, null, response.getBody(), response.getMessage(), response.getStatusCode());
             }
+            notifyResult(success, success ? lastResponse : null, response.getMessage(), statusCode);
         }
     }
 
